When the server answers a request with a status of 400 or above, execute throws an IOException and the status code it has already read is lost. A caller cannot tell a rejected request from a broken network, nor see what the server said about the failure. Such a reply should come back as an ordinary HttpResponse with its status code and the server's error text. The code must survive even if that text is absent or unreadable, in which case the body is null. Replies below 400, and failures to get any reply, should behave as they do today.

The weakness sits in the few lines of execute that follow connection.connect(). The method stores connection.getResponseCode() in responseCode and then calls connection.getInputStream() without looking at the value it has just read. The platform's HttpURLConnection refuses to hand out the input stream for a status of 400 or above and throws instead. The comment above the call says as much: the code is lost, and the IOException leaves execute once the finally block has released the connection.

That outcome does not fit the purpose of the method. execute returns an HttpResponse and goes to the trouble of reading the status code, so a caller presumably expects to inspect that code. Today the only codes that can ever reach a caller are those below 400, which are the least interesting ones. A refused request, a missing resource and an overloaded server all turn into an IOException, the same checked type that a dropped connection produces.

Take a server that answers 404 with the text "not found". Under the present lines responseCode becomes 404, getInputStream throws, and the assignment to responseString is never reached. The caller gets an exception, and neither the number nor the text is available as a value. Under the new lines 404 is not below 400, so the error text is read from the connection's error stream, and the response is built from "not found" and 404.

Now take a reply of 200 with the text "ok". Under both versions getInputStream supplies the stream, the characters are collected through the same 8192-character buffer as UTF-8, and responseString ends up as "ok". The null check on the stream also stays, so a missing stream still leaves responseString unassigned. I want this path to be identical, because it is the one every working caller depends on.

The platform already offers what the failing case needs. getErrorStream returns the body that came with an error status, does not throw, and gives null if there is nothing to read. So the fix is a choice between two streams, made on the code that is already in hand. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A status of 399 therefore still goes through getInputStream, and 400 itself goes through the error stream, which matches the point where the platform starts to throw.

I consider catching the IOException around getInputStream and falling back to the error stream there. It would be shorter, but it mixes two situations: an exception can also mean that the connection failed while the reply was being fetched, and the catch would have to look at the code again to tell them apart. Testing the code first keeps the exception for real transport trouble and avoids a call that is known to fail.

Another option is to keep throwing, but with an exception that carries the status. That would leave callers with two channels for the same piece of information, and it would need a new public type. The return type already exists for this purpose, so handing the status back through it is the smaller and more natural contract.

Reading the error text brings a trap of its own. The body of an error reply can break off or time out, and an IOException from that read would throw away the status all over again, which is exactly the fault I am removing. For an error status the code is the important fact and the text is only an explanation. So a failure while reading or closing the error stream yields a null body, and the status still gets through. I prefer null to a truncated fragment, since a caller could not recognise the fragment as incomplete.

The same leniency would be wrong below 400. There the body is the thing the caller asked for, and a reply that breaks off halfway must not look like a success. That is why the swallowing lives only in the error helper, readErrorBody, and not in the shared reading loop. readBody declares IOException and passes it on, so a 200 whose body fails still throws from execute as it does now.

The loop itself has to serve both streams, so it moves into readBody unchanged: same charset, same buffer, same end test against -1. A second copy inside the error branch would invite the two to drift apart, for instance if one of them later used a different charset. I do not add any charset detection for error pages. UTF-8 is how this class reads every reply, and the header comment says so.

Closing needs a decision as well. The finally block closes inputStream if it is set, and an exception from that close would leave execute. If I assigned the error stream to the same variable, a failing close could hide the status. readErrorBody therefore closes its own stream, inside the part whose IOException it absorbs, and inputStream stays null on that path. The finally block needs no change; its check simply skips the close, and according to the old comment it also releases the connection.

An error reply without a body is the remaining edge. With a 503 and no content, getErrorStream may return null, and the helper then returns null without touching a reader. If the platform hands out an empty stream instead, the loop ends at once and the body is an empty string. Both are acceptable, but the first means callers have to be ready for a null body next to an error code, so the documentation on execute says so.

This does change what a caller notices. Code that relies on the exception to detect a 404 now receives a response and has to look at the code. I cannot judge from these lines how each caller treats the result, so it still has to be checked that they test the status before they parse the body. The signature keeps throws IOException, so existing catch blocks still compile and still handle network failures. The new Javadoc spells out the duty, and the header comment gets a matching sentence.

A test should pin down the boundary and the asymmetry. A connection that reports 400 with a body should give that code and that text, and one that reports 399 should still read the normal stream. An error stream that throws in the middle, or on close, should give the code with a null body, while a normal stream that throws in the middle under 200 should still let the IOException out. A missing error stream should give null, and the error stream should be closed after it has been read.

@@ -3,7 +3,9 @@
  * constructor fixes the URL and the query parameters, and addHeader fills the header map that
  * execute reads, so headers must be added before execute runs. execute turns params into a query
  * string through buildUrl, opens the connection, copies every header onto it and reads the whole
- * reply as UTF-8.
+ * reply as UTF-8. A status of 400 or above is returned like any other, with the error text of the
+ * server as its body; only a failure to get or read a reply surfaces as an IOException, and an
+ * unreadable error text does not count as one.
  */
 package network;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -75,6 +78,15 @@
         }
     }
 
+    /**
+     * Runs the request and returns what the server answered, whatever the status code. Below 400 the
+     * body is the whole reply. For 400 or above it is the text the server sent along with the error,
+     * or null when there was none or it could not be read; the status code is kept in every case.
+     * Callers must therefore look at the code before they trust the body.
+     *
+     * @throws IOException if no reply arrives, or if the body of a reply below 400 cannot be read
+     *     to its end
+     */
     public final HttpResponse execute() throws IOException {
         ThreadGuard.checkThread();
         InputStream inputStream = null;
@@ -107,22 +119,17 @@
 
             connection.connect();
             responseCode = connection.getResponseCode();
-            // For status codes of 400 or above, HttpURLConnection throws here. The code read above
-            // is then lost, and the IOException leaves execute once the finally block has released
-            // the connection.
-            inputStream = connection.getInputStream();
 
-            if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int read;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for these codes and the code read above would be lost.
+                // The error stream is closed by readErrorBody, so inputStream stays null here.
+                responseString = readErrorBody(connection);
+            } else {
+                inputStream = connection.getInputStream();
 
-                while((read = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
+                if (inputStream != null) {
+                    responseString = readBody(inputStream);
                 }
-
-                responseString = sb.toString();
             }
         } finally {
             if (inputStream != null) {
@@ -140,4 +147,42 @@
     public final void addHeader(String key, String value) {
         this.headers.put(key, value);
     }
+
+    /**
+     * Reads the text that came with a status of 400 or above. The status code matters more than this
+     * text, so a stream that is missing, breaks off or fails to close gives null and no exception.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            try {
+                return readBody(errorStream);
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // An exception from here would hide the status code from the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8. The caller closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int read;
+
+        while((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+
+        return sb.toString();
+    }
 }
